AddEditLoyaltyCardScreen keeps its form in four loose states (vendor, card, barcode and barcode error) and casts them again at every handler or child composable that takes them. The same few casts recur throughout the body, and the rules for filling the form, recognising an edit and accepting a barcode sit between layout calls. Adding or changing a field therefore means touching many spots.

Please keep the form's values, their casts and these rules together in one place, so that the composable reads as wiring and layout. What the screen shows, enables and saves must stay the same.

The screen's form consists of four values: the chosen vendor, the loaded card, the barcode text and the barcode error. Today each one is a separate remember call in AddEditLoyaltyCardScreen, and nothing in the code says that they belong together. A reader has to infer that from the way they are passed around as a group.

The more visible problem is the casting. BarcodeChangeHandler, SaveCardHandler, VendorDropdownMenu and ScanActionContent are all given these states through a cast to m0.i1_2, and the cast is written out at each call. vendorState is cast four times, barcodeState three times, barcodeErrorState twice and loyaltyCardState once. That makes ten casts for four objects, and they are not even written alike, because ScanActionContent gets m0.i1_2<*> while the other calls name the type argument.

Three small rules about the form are also spread through the body. The LaunchedEffect on state.cardBo knows which fields a loaded card fills and that the old error must be cleared. The editing value knows that an id of -1 means a card that is not stored yet. The Button knows that a null error text means the barcode can be saved. None of these is layout, yet all of them stand among the layout and wiring code.

I want one private class, AddEditLoyaltyCardFormState, that holds the four states and is remembered once. The states themselves can be private to it, since the screen never needs the raw MutableState objects. It exposes vendorHandle, cardHandle, barcodeHandle and barcodeErrorHandle, each cast once when the object is built. The rules become fill, isEditing and isBarcodeAccepted, so the composable asks the form a question instead of inspecting a value.

A smaller option would be to keep the four remember calls and add four local values that hold the cast results. That removes the repeated casts, but it leaves eight locals at the top of the function and the rules where they are. Going the other way and changing the parameter types of the handlers would remove the casts altogether, but those classes are defined elsewhere and probably have their own reasons for the type they take. A holder private to this file solves the problem without asking anything of them.

The casts must keep identity, because the handlers have to read and write the same objects that the composable observes. A Kotlin cast does not copy anything, so vendorHandle and the private vendor are one object under two types, just as vendorState and its cast are now. For ScanActionContent I can pass the handles directly, because m0.i1_2<String> and m0.i1_2<LoyaltyVendor> are both subtypes of m0.i1_2<*>, which is what that call supplies today.

Recomposition should behave as it does now. isEditing and isBarcodeAccepted have to be getters and not stored values, since a stored value would be computed once, when the form is created, and then go stale. As getters they read card.value and barcodeError.value during composition, so Compose still records those reads and recomposes the screen when either value changes. The holder needs no state of its own beyond the four it wraps, and remembering it once keeps the four states alive across recompositions as the separate remember calls do.

Take a loaded card with id 42 and a null barcode. Under the present lines the effect stores the card, copies its vendor, sets barcodeState to the empty string and sets the error to null. After that, editing is true, so the title uses loyalty_edit_card and the vendor menu is disabled. With the new lines, fill makes the same four assignments in the same order, and isEditing compares 42 with -1 and gives true. The title and the menu therefore come out the same.

Now take a card whose id is -1, which the existing comment suggests can happen when a card is built from a scanned deep link. Today the form is filled, but editing is false, so the title uses loyalty_add_card and the vendor menu is enabled unless state.loading is set. isEditing keeps the same expression, so it also gives false here. It gives false as well while no card is loaded, because the missing id falls back to -1. When state.cardBo is null, the effect returns early today, and with the safe call fill simply does not run, so the form is left alone in both cases.

The save button follows the same pattern. If the error state holds some text, barcodeErrorState.value == null is false and the button is disabled. isBarcodeAccepted is that same comparison, so the button is still disabled. The state.loading check stays in the composable, because loading belongs to the view model's state and not to what the user has entered. For the same reason the vendor menu keeps its own loading check beside isEditing.

A few details follow from the move. The comment that explains the error text belongs with the field it describes, so it goes into the class. The parameter of fill should not be called card, because it would shadow the property of that name, so I call it loaded. unwrapCard and unwrapBarcode are public functions that take a MutableState, and other files may rely on them, so they stay as they are. The imports do not change either, since remember, mutableStateOf and MutableState all remain in use.

Any test should pin down behaviour at the screen, because the holder is private. One case would load a card with a real id and a null barcode, and expect the edit title, an empty barcode field and a disabled vendor menu. Another would load a card with id -1 and expect the add title and an enabled menu once loading is over. A third would put an error on the barcode, expect the save button to be disabled, then load a card and expect the button to be enabled again when state.loading is false. Those cases cover the three rules that move, and they should hold equally before and after the change.

@@ -46,26 +46,18 @@
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    val vendorState = remember { mutableStateOf<LoyaltyVendor?>(null) }
-    val loyaltyCardState = remember { mutableStateOf<Card?>(null) }
-    val barcodeState = remember { mutableStateOf("") }
-    // The barcode field's error text: null while the barcode suits the vendor's format.
-    val barcodeErrorState = remember { mutableStateOf<String?>(null) }
+    val form = remember { AddEditLoyaltyCardFormState() }
     val barcodeChange = BarcodeChangeHandler(
         context,
-        vendorState as m0.i1_2<LoyaltyVendor>,
-        barcodeState as m0.i1_2<String>,
-        barcodeErrorState as m0.i1_2<String>,
+        form.vendorHandle,
+        form.barcodeHandle,
+        form.barcodeErrorHandle,
         vendorsViewModel
     )
 
     // The card being edited (or built from a scanned deep link) fills the form once it arrives.
     LaunchedEffect(state.cardBo) {
-        val card = state.cardBo ?: return@LaunchedEffect
-        loyaltyCardState.value = card
-        vendorState.value = card.vendor
-        barcodeState.value = card.barcode ?: ""
-        barcodeErrorState.value = null
+        state.cardBo?.let { form.fill(it) }
     }
 
     val scanLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
@@ -80,36 +72,68 @@
     val saveCard = SaveCardHandler(
         keyboardController as androidx.compose.ui.platform.o2_2?,
         viewModel::submitAction,
-        vendorState as m0.i1_2<LoyaltyVendor>,
-        loyaltyCardState as m0.i1_2<Card>,
-        barcodeState as m0.i1_2<String>
+        form.vendorHandle,
+        form.cardHandle,
+        form.barcodeHandle
     )
-    val editing = (loyaltyCardState.value?.id ?: -1) != -1
     Column(
         modifier = Modifier.fillMaxWidth().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Text(text = stringResource(if (editing) R.string.loyalty_edit_card else R.string.loyalty_add_card))
+        Text(text = stringResource(if (form.isEditing) R.string.loyalty_edit_card else R.string.loyalty_add_card))
         VendorComposablesKt.VendorDropdownMenu(
             vendorsViewModel,
-            vendorState as m0.i1_2<LoyaltyVendor>,
+            form.vendorHandle,
             stringResource(R.string.loyalty_select_store),
-            !editing && !state.loading,
+            !form.isEditing && !state.loading,
             {} as kg.a_2<yf.q_2>,
             currentComposer as m0.i_2,
             0,
             0
         )
-        ScanActionContent(context, barcodeState as m0.i1_2<*>, barcodeErrorState as m0.i1_2<*>, vendorState as m0.i1_2<*>, vendorsViewModel)
+        ScanActionContent(context, form.barcodeHandle, form.barcodeErrorHandle, form.vendorHandle, vendorsViewModel)
             .invoke(scanAction, currentComposer, 0)
         Button(
             modifier = Modifier.fillMaxWidth(),
             // A barcode the vendor's format cannot take is not saved.
-            enabled = !state.loading && barcodeErrorState.value == null,
+            enabled = !state.loading && form.isBarcodeAccepted,
             onClick = { saveCard.invoke() }
         ) {
             Text(text = stringResource(R.string.companies_save))
         }
+    }
+}
+
+/**
+ * What the form holds while a card is added or edited. Each handle is the state of the same name
+ * under the type that the handlers and child composables take, so both always share one value.
+ */
+private class AddEditLoyaltyCardFormState {
+    private val vendor = mutableStateOf<LoyaltyVendor?>(null)
+    private val card = mutableStateOf<Card?>(null)
+    private val barcode = mutableStateOf("")
+    // The barcode field's error text: null while the barcode suits the vendor's format.
+    private val barcodeError = mutableStateOf<String?>(null)
+
+    val vendorHandle = vendor as m0.i1_2<LoyaltyVendor>
+    val cardHandle = card as m0.i1_2<Card>
+    val barcodeHandle = barcode as m0.i1_2<String>
+    val barcodeErrorHandle = barcodeError as m0.i1_2<String>
+
+    /** True once a stored card fills the form; a card that is not stored yet has the id -1. */
+    val isEditing: Boolean
+        get() = (card.value?.id ?: -1) != -1
+
+    /** False while the barcode field shows an error. */
+    val isBarcodeAccepted: Boolean
+        get() = barcodeError.value == null
+
+    /** Puts the loaded card into the form and clears the error of the barcode it replaces. */
+    fun fill(loaded: Card) {
+        card.value = loaded
+        vendor.value = loaded.vendor
+        barcode.value = loaded.barcode ?: ""
+        barcodeError.value = null
     }
 }
 
